The trimming strip lets the user set a minimum distance between the two handles, but there is no way to set a maximum. A cutter that must produce clips no longer than some limit has to check and correct the handles itself after every drag. Dragging either handle outward, or dragging the middle span against an edge, can make the selection as wide as the whole strip. I want an optional upper bound on the distance between the handles, measured the same way as the minimum interval. Dragging should respect it, and so should the placement calls that can widen the selection.

Today the only limit on the distance between the handles is dimen_dp26_dummy, the minimum from mRectF1.left to mRectF2.right. Both handle-drag branches in the touch handler apply it, and so do handler1, handler2, setEndScrollX and setStartScrollX. Nothing limits how wide the selection may grow. A left-handle drag only stops at 0, a right-handle drag only stops at widthPixels, and a middle drag can even widen the span. When the left handle pins at 0, the right handle's shift for that event is undone. When the right handle pins at the edge, the left handle's shift is undone.

I will add a maximum alongside the minimum. A new field, mMaxSpan, holds the largest allowed distance from mRectF1.left to mRectF2.right. A value of 0 means no cap, so every existing caller keeps today's behaviour unless it opts in. The public setter, setMaxInterval, mirrors setMinInterval. It caps the interval at the strip width once the width is known and stores interval plus dimen_dp26, so the interval is counted from mRectF1.right to mRectF2.right just like the minimum. An interval of 0 or below clears the cap. Using the same unit as setMinInterval matters, because a caller that converts a duration into pixels for one will do the same for the other.

The two limits could conflict if a caller sets a maximum below the minimum, or raises the minimum later. I don't want the setters to reject values or depend on call order. Instead a small private maxSpan() returns the larger of mMaxSpan and dimen_dp26_dummy whenever a cap is active. The minimum therefore always wins, and the two clamps can never fight over the same edge within one event.

The clamping itself lives in two helpers. clampSpanFromLeft pulls the left handle right to mRectF2.right minus the cap, keeping its width at dimen_dp26. clampSpanFromRight pulls the right handle left to mRectF1.left plus the cap. There are two helpers because every site that can widen the span knows which handle must give way: the one the user or caller is moving, never the one that was just pinned. I considered one helper that always moves the right handle. That would make a leftward drag of the left handle shove the right handle around, which is not what a handle drag means anywhere else in this view.

For the left-handle drag, the call goes right after the existing minimum clamp. That block already pins to 0 and then keeps the gap, and the max clamp can only move the left edge rightward, so it cannot undo the pin. For the right-handle drag, the call likewise follows the minimum clamp. It only moves the right edge leftward, so the widthPixels pin still holds. Both branches then set state1 and invalidate as before. onScrollChanged runs after the branches, and onPositionCommit reads the rect lefts on release, so the listener sees the clamped positions without further changes.

The middle drag needs more care, because it widens the span only in the two pin cases. When the left handle hits 0 and the right handle's shift is undone, I call clampSpanFromRight inside that block, so the unpinned right handle comes in. When the right handle hits widthPixels and the left shift is undone, I call clampSpanFromLeft in that block. The comment there says the span grows by 5 in its example. That stays true without a cap, but it would be false with one, so the comment gets a sentence about the cap.

For the programmatic calls, I looked at which of them can widen the span. In handler1 a positive playerX moves the left handle right and a positive endOffset moves the right handle left, and non-positive values are ignored, so it only shrinks the span. setViewStartScroll shifts both handles by the same offset and only pins the right edge, which can shrink but never widen the span. handler2, setEndScrollX and setStartScrollX place a handle absolutely and can widen the span arbitrarily. They get the clamp after their existing minimum clamp. handler2 and setEndScrollX move only the right handle, matching handler2's documented rule that the gap clamp moves only the right handle. setStartScrollX moves only the left handle. The existing comments there stay accurate, since they describe the minimum clamp and say nothing exclusive. The setter itself moves nothing, just as setMinInterval does not re-clamp current positions. The cap takes effect at the next drag or placement call, and its comment says so.

A worked example uses a handle width of 26 and a 1080 strip, with setMaxInterval(300) giving mMaxSpan 326. Say the right handle sits at 1054..1080 and the user drags the left handle from left 900 to 700. Today it ends at 700..726, a span of 380. With the cap, 1080 minus 700 exceeds 326, so the left handle stops at 754..780. In the middle-drag case, say the left handle is at 5 and the right handle's right edge is at 331, and an event brings xd -10. Today the left handle pins at 0, the right handle stays at 331 and the span becomes 331. With the cap, clampSpanFromRight brings the right edge to 326 and its left to 300, so the span stays at 326.

For handler2(0, 0) on the same strip, today the result is a left handle at 0..26 and a right handle at 1054..1080. With the cap, the right handle ends at 300..326. With no cap set, mMaxSpan is 0, maxSpan() returns 0, and both helpers return without touching anything, so every existing path behaves exactly as now.

The edge cases are mostly settled by the order of the clamps. clampSpanFromLeft cannot push the left edge below 0. It only acts when mRectF2.right minus mRectF1.left exceeds the cap, and since left is at least 0, mRectF2.right is then larger than the cap. clampSpanFromRight cannot push the right edge past widthPixels, because it only ever reduces it. Calling setMaxInterval before the first layout simply skips the width cap, because widthPixels is still 0. An oversized cap is then harmless. Casting widthPixels to int follows setMinInterval.

Tests should pin the left-drag example (stop at 754), a right drag from a left handle at 0 toward 1080 (stop at 300..326), and the middle-drag pin case above. They should also check handler2(0, 0) with and without a cap, and that setMaxInterval(0) restores the unlimited behaviour. One more case is a cap smaller than the minimum: with setMinInterval(400) and setMaxInterval(100), the span should settle at the minimum of 426 rather than oscillate.

@@ -47,6 +47,11 @@
      */
     private int dimen_dp26_dummy;
     /**
+     * Maximum distance from mRectF1.left to mRectF2.right, or 0 when the span is not capped. It is
+     * set by setMaxInterval as the interval plus one handle width, like dimen_dp26_dummy.
+     */
+    private int mMaxSpan;
+    /**
      * Set on ACTION_DOWN when the touch lands on the left handle; cleared on release.
      */
     private boolean state3;
@@ -144,6 +149,7 @@
                         mRectF1.right = mRectF1.left + dimen_dp26;
 
                     }
+                    clampSpanFromLeft();
                     state1 = true;
                     invalidate();
                 } else if (state4 && state2) {
@@ -161,6 +167,7 @@
                         mRectF2.right = mRectF1.left + dimen_dp26_dummy;
                         mRectF2.left = mRectF2.right - dimen_dp26;
                     }
+                    clampSpanFromRight();
 
                     state1 = true;
                     invalidate();
@@ -173,12 +180,15 @@
 
                     // When the left handle hits 0, the right handle's shift for this event is
                     // undone. Example: left at 5, xd -10 leaves left at 0 and the right handle
-                    // unmoved, so the span grows by 5. This branch does not set state1.
+                    // unmoved, so the span grows by 5. This branch does not set state1. When a
+                    // maximum span is set, the handle that did not pin is pulled in so the span
+                    // never exceeds it.
                     if (mRectF1.left < 0) {
                         mRectF1.left = 0;
                         mRectF1.right = dimen_dp26;
                         mRectF2.left -= xd;
                         mRectF2.right -= xd;
+                        clampSpanFromRight();
                     }
 
                     if (mRectF2.right > widthPixels) {
@@ -186,6 +196,7 @@
                         mRectF2.left = widthPixels - dimen_dp26;
                         mRectF1.left -= xd;
                         mRectF1.right -= xd;
+                        clampSpanFromLeft();
                     }
                     invalidate();
                 }
@@ -368,6 +379,7 @@
             mRectF2.right = mRectF1.left + dimen_dp26_dummy;
             mRectF2.left = mRectF2.right - dimen_dp26;
         }
+        clampSpanFromRight();
         invalidate();
     }
 
@@ -453,7 +465,59 @@
             mRectF2.right = mRectF1.left + dimen_dp26_dummy;
             mRectF2.left = mRectF2.right - dimen_dp26;
         }
+        clampSpanFromRight();
         invalidate();
+    }
+
+    /**
+     * Caps how far apart the handles may be, counted like setMinInterval from mRectF1.right to
+     * mRectF2.right. An interval of 0 or below removes the cap. It is capped at the strip width
+     * once that is known, and if it is smaller than the minimum interval, the minimum wins.
+     * Current positions are not re-clamped here; the cap applies from the next drag or call to
+     * setStartScrollX, setEndScrollX or handler2.
+     */
+    public void setMaxInterval(int interval) {
+        if (interval <= 0) {
+            mMaxSpan = 0;
+            return;
+        }
+        if (widthPixels > 0 && interval > widthPixels) {
+            interval = (int) widthPixels;
+        }
+        mMaxSpan = interval + dimen_dp26;
+    }
+
+    /**
+     * Largest allowed distance from mRectF1.left to mRectF2.right, or 0 when there is no cap. It
+     * never drops below dimen_dp26_dummy, so the minimum gap wins when the two disagree.
+     */
+    private float maxSpan() {
+        if (mMaxSpan <= 0) {
+            return 0;
+        }
+        return Math.max(mMaxSpan, dimen_dp26_dummy);
+    }
+
+    /**
+     * Moves the left handle right, keeping its width, when the span is wider than the cap.
+     */
+    private void clampSpanFromLeft() {
+        float max = maxSpan();
+        if (max > 0 && mRectF2.right - mRectF1.left > max) {
+            mRectF1.left = mRectF2.right - max;
+            mRectF1.right = mRectF1.left + dimen_dp26;
+        }
+    }
+
+    /**
+     * Moves the right handle left, keeping its width, when the span is wider than the cap.
+     */
+    private void clampSpanFromRight() {
+        float max = maxSpan();
+        if (max > 0 && mRectF2.right - mRectF1.left > max) {
+            mRectF2.right = mRectF1.left + max;
+            mRectF2.left = mRectF2.right - dimen_dp26;
+        }
     }
 
 
@@ -490,6 +554,7 @@
             mRectF1.left = mRectF2.right - dimen_dp26_dummy;
             mRectF1.right = mRectF1.left + dimen_dp26;
         }
+        clampSpanFromLeft();
         invalidate();
     }
 
